In the custom configuration failure dialog, the change configuration and retry buttons each spell out the same click sequence in full, so any adjustment to that sequence has to be made twice and the two can drift apart. Keep that sequence in one place. Each button must still log its own analytics name and label, post its own event and then dismiss the dialog, in today's order.

The listeners on change and retry are the same code with three values swapped. Each calls AnalyticsTracker with the context, a name and a label, posts one event on the EventBus, dismisses the dialog and finally hands the view to SensorsDataAutoTrackHelper. Only the name, the label and the posted event differ. The order carries meaning: a comment in the change listener says the event goes out before dismiss so that subscribers receive it while the dialog is still showing. The retry listener depends on the same order but says nothing about it, so someone could reorder one and miss the other.

I want one private method, postOnClick, that takes the button and those three values and installs the listener. The wiring for each button then shrinks to what is particular to it, and the ordering comment sits beside the only post call it describes. Sharing just the tail of the sequence would be weaker, because the post sits between the tracking and the dismiss, and each listener would still have to repeat the order. The cancel button is a different case: as far as I know it only logs and closes. Covering it would mean passing a null event and branching on it, so I leave it alone.

Two details need care. The event parameter is an Object, since MainConfig and RetryCustomerConfig are both handed to the same post method and that method probably accepts any object; the compiler will settle it. The other is timing. Today the event is constructed inside onClick, whereas as an argument it is constructed when the buttons are wired. Both are built with no arguments, so there is no click-time state to lose. A dialog shown and clicked a second time could post the same instance again, but the screens that use this dialog create a new one each time they show it, so I accept that over a factory object per button.

Take a tap on retry. Under the present lines it tracks APP_JiaSu_OneFailureRetry_Event with the label 独立配置弹窗，用户点击重试, posts a RetryCustomerConfig, then dismisses. Under the new lines trackName and trackLabel hold those same two strings and busEvent is the RetryCustomerConfig, so the same three things happen in the same order. A tap on change likewise still tracks APP_JiaSu_OneFailureChange_Event with 独立配置弹窗，用户点击更换配置 and posts a MainConfig.

The risk in this kind of merge is crossing the values between buttons, so a test should click each one on a fresh dialog and check that exactly one event of the right class arrives, and that the dialog is still showing when the subscriber runs and gone afterwards. The SensorsDataInstrumented annotation stays on the shared onClick, and the trackViewOnClick call still receives the view that was tapped, so automatic click tracking continues to tell the two buttons apart.

@@ -72,30 +72,28 @@
 
         // Change configuration logs under the same event name as cancel, and only the label tells
         // the two apart.
-        change.setOnClickListener(new View.OnClickListener() {
+        postOnClick(change, "APP_JiaSu_OneFailureChange_Event", "独立配置弹窗，用户点击更换配置",
+                new MainConfig());
+
+        // The event is built with no arguments, so it carries no configuration details.
+        postOnClick(retry, "APP_JiaSu_OneFailureRetry_Event", "独立配置弹窗，用户点击重试",
+                new RetryCustomerConfig());
+    }
+
+    /**
+     * Wires a button that logs the given analytics event, posts busEvent for a subscriber to act
+     * on and then dismisses the dialog.
+     */
+    private void postOnClick(View button, final String trackName, final String trackLabel,
+                             final Object busEvent) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AnalyticsTracker.Default.INSTANCE.track(context,
-                        "APP_JiaSu_OneFailureChange_Event",
-                        "独立配置弹窗，用户点击更换配置");
+                AnalyticsTracker.Default.INSTANCE.track(context, trackName, trackLabel);
                 // The event is posted before dismiss, so subscribers receive it while the dialog
                 // is still showing.
-                EventBus.Holder.getInstance().post(new com.zx.a2_melvatec.core.event.MainConfig());
-                CustomConfigurationFailDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                AnalyticsTracker.Default.INSTANCE.track(context,
-                        "APP_JiaSu_OneFailureRetry_Event",
-                        "独立配置弹窗，用户点击重试");
-                // The event is built with no arguments, so it carries no configuration details.
-                EventBus.Holder.getInstance().post(new com.zx.a2_melvatec.core.event.RetryCustomerConfig());
+                EventBus.Holder.getInstance().post(busEvent);
                 CustomConfigurationFailDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
